The boss wolf model looks stiff in game. Only its legs move: the head, ears and nose ignore where the creature is looking, even though the renderer passes the look yaw and pitch on every frame, and the tail never moves, even while the wolf runs. The head should turn and tilt with the look angles, within sensible limits, and the ears and nose must stay on it. The tail should wag, more while walking and a little while standing. The legs must animate exactly as they do now.

The model builds eleven boxes in its constructor and gives each a fixed rotation through setRotation. On every frame the render method calls func_78087_a, which sets field_78795_f on leg1 to leg4 from cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, with leg1 and leg4 negated. After that it draws every part on its own. func_78087_a receives netHeadYaw, headPitch and ageInTicks, but it only forwards them to the superclass. Nothing in the file reads them, so the head looks straight ahead whatever the boss is watching. The tail keeps its constructor tilt of 1.130069 rad and has no turn about y at all.

Adding head look is not just a matter of turning the head box. The ears are separate parts placed on the head's pivot (-1, 13.5, -7). The constructor comment says they stay attached only while the head keeps their rotation. If I turn only the head, the ears stay behind as two floating tabs. The nose is worse. Its pivot is (-0.5, 13.5, -7), half a unit off the head's. Even if it gets the head's angles, it swings about a different point and slides sideways across the face. So the look feature has to cover four parts, and the nose needs fixing first.

To fix the nose, I move its pivot to the head's (-1, 13.5, -7) and move its box origin from -2 to -1.5 in x. At rest the box's left edge sits at -2.5 in model space either way: -2 plus -0.5 before, and -1.5 plus -1 after. The standing model looks the same. The difference is that a shared rotation now turns head, ears and nose as one rigid piece. ModelRenderer applies the same three angles in the same order about the same point, so the four boxes keep their relative positions.

The code offers two ways to join the parts. I could make the ears and nose children of the head so that they inherit its transform. That means giving them pivots relative to the head, changing the render method so it no longer draws them on their own, and changing how their coordinates read compared with every other part in the constructor. The render method's comment describes every pivot as being in model space, and all eleven parts are drawn flat. The lighter route fits what is already there. A small private method, setHeadRotation, passes the same pitch and yaw to head, ear1, ear2 and nose through the existing setRotation. The part fields and the draw order stay as they are.

The renderer passes look angles in degrees, and ModelRenderer wants radians. I convert them with a DEG_TO_RAD constant of 0.017453292F. I also hold the results inside limits. Yaw is kept within plus or minus 1.0 rad and pitch between -0.6 and 0.6 rad. A wolf head on a fixed neck should not spin halfway round or fold its long nose straight up or down, and the look yaw the renderer hands over is not limited to a small range. I clamp with Math.min and Math.max in a private clamp helper rather than reaching for another MathHelper method. The only MathHelper calls I lean on are the trigonometric ones. The limits live in named constants next to the fields so they can be tuned in one place.

Here is an example. Take netHeadYaw 30 and headPitch 0. Today head, ear1, ear2 and nose all keep field_78796_g at 0. After the change all four get 30 * 0.017453292 ≈ 0.5236 rad, well inside the 1.0 limit, and pitch stays 0. With headPitch 60 the raw value is about 1.0472 rad, which is clamped to 0.6 on all four parts. With both look angles at 0, every head part gets 0 and 0, which equals the constructor rotation.

For the tail I use the same walking beat as the legs. The walking part of the wag is cos(limbSwing * 0.6662F) * TAIL_WALK_SWING * limbSwingAmount, with TAIL_WALK_SWING at 0.5F. It swings in step with the gait and drops to nothing as limbSwingAmount falls to 0. The idle part is sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING, both constants 0.1F, so a standing boss still moves its tail a little. The two are added and written to the tail's field_78796_g.

The tail's x tilt is written back to TAIL_REST_PITCH every frame. That makes the tail's full rotation come from this one place instead of partly from the constructor. Because ModelRenderer turns the box about x before y, the 65-degree lean is kept, and the wag sweeps the tilted tail from side to side.

A tail example: limbSwing 0, limbSwingAmount 1, ageInTicks 0 gives cos 0 = 1, so the walk wag is 0.5 and the idle wag is sin 0 = 0. The tail's y turn becomes 0.5 where today it is 0, and its x tilt is 1.130069 in both cases. Standing still at ageInTicks 15.708 gives 15.708 * 0.1 ≈ 1.5708 and sin ≈ 1, so the idle wag reaches its peak of 0.1.

The constructor literal 1.130069F becomes TAIL_REST_PITCH so that the resting tilt and the per-frame reset cannot drift apart. The value is unchanged, so the model's shape at construction is the same.

I add the MathHelper sine call. MathHelper is already imported and its cosine is already used for the legs. No new import is needed, because Math is in java.lang.

Several comments become false and need fixing. The header says only the legs are animated and the head, ears, nose and tail keep fixed rotations. It now has to describe the head look, the tail wag and the clamping, with only body and mane still fixed. The ear comment warns that the ears stay attached only while the head keeps their rotation. They now always get the head's rotation, so it should say that. The render comment says recomputation matters for the legs, and it now matters for the head group and the tail as well. The tail comment names a literal that is now a constant, and it should note that the wag adds only a turn about y.

The leg lines themselves stay exactly as they are, with the same formula, the same signs and the same order, so the trot is unchanged. The part fields stay package-visible with their names, because other code reads leg1 to leg4 directly. One caller calls func_78087_a with every argument 0 except a scale factor of 0.0625F, and a null entity, and another calls the render method with limbSwingAmount 1, a null entity and zero look angles. With zero look angles the head parts get 0. The leg angles come from the untouched lines. The new code never touches the entity, so a null entity is still fine. The only visible difference in that render call is the tail's y turn, which becomes 0.5.

A test should pin down several things. With netHeadYaw 30, head, ear1, ear2 and nose should all have the same field_78796_g, about 0.5236. A large headPitch such as 90 should come out as exactly 0.6 on all four, and -90 as -0.6. netHeadYaw 180 should be clamped to 1.0. The tail should keep field_78795_f equal to 1.130069 after any call. With limbSwingAmount 0 and ageInTicks 0, the tail's y turn should be 0. With limbSwing 0 and limbSwingAmount 1, it should be 0.5. It is also worth checking that the leg angles after these calls match the values the current formula gives, so the new animation is shown not to disturb the gait.

@@ -1,9 +1,10 @@
 /*
  * Client-side model of a wolf-shaped creature, built from eleven boxes on a 128 by 32 texture. The
  * constructor places and orients every part once. The render method first lets func_78087_a
- * recompute the leg angles from the entity's walk, then draws each part at the given scale. Only
- * the four legs are animated; the head, ears, nose, body, mane and tail keep the fixed rotations
- * set in the constructor.
+ * recompute the animated angles, then draws each part at the given scale. The four legs swing
+ * with the entity's walk; the head, ears and nose turn together to follow the look yaw and pitch,
+ * within fixed limits; the tail keeps its resting tilt and wags sideways, widely while walking
+ * and gently while standing. The body and mane keep the fixed rotations set in the constructor.
  */
 package jalmeza.SupportFiles;
 
@@ -26,6 +27,21 @@
     ModelRenderer ear1;
     ModelRenderer ear2;
     ModelRenderer nose;
+
+    /** Converts the degree-valued look angles handed in by the renderer to radians. */
+    private static final float DEG_TO_RAD = 0.017453292F;
+    /** Furthest the head turns either side of straight ahead, in radians. */
+    private static final float HEAD_YAW_LIMIT = 1.0F;
+    /** Lowest and highest head pitch, in radians, so the long nose never folds straight up or down. */
+    private static final float HEAD_PITCH_MIN = -0.6F;
+    private static final float HEAD_PITCH_MAX = 0.6F;
+    /** Resting tilt of the tail about x, about 65 degrees away from vertical. */
+    private static final float TAIL_REST_PITCH = 1.130069F;
+    /** Largest sideways tail turn while walking at full limbSwingAmount, in radians. */
+    private static final float TAIL_WALK_SWING = 0.5F;
+    /** Largest sideways tail turn from the idle wag, in radians, and how fast it cycles per tick. */
+    private static final float TAIL_IDLE_SWING = 0.1F;
+    private static final float TAIL_IDLE_SPEED = 0.1F;
   
   public BossModelWolf()
   {
@@ -85,12 +101,13 @@
       tail.func_78793_a(-1F, 12F, 8F);
       tail.func_78787_b(128, 32);
       tail.field_78809_i = true;
-      // 1.130069 rad, about 65 degrees about x, tilts the tail away from vertical.
-      setRotation(tail, 1.130069F, 0F, 0F);
+      // TAIL_REST_PITCH, about 65 degrees about x, tilts the tail away from vertical; the wag only
+      // adds a turn about y, so this tilt is kept while animating.
+      setRotation(tail, TAIL_REST_PITCH, 0F, 0F);
       ear1 = new ModelRenderer(this, 2, 4);
       ear1.func_78789_a(-3F, -5F, 0F, 2, 2, 1);
-      // Both ears share the head's pivot (-1, 13.5, -7), so they stay attached only as long as the
-      // head keeps the same rotation they have.
+      // Both ears share the head's pivot (-1, 13.5, -7) and are always given the head's rotation,
+      // so they stay attached however the head turns.
       ear1.func_78793_a(-1F, 13.5F, -7F);
       ear1.func_78787_b(128, 32);
       ear1.field_78809_i = true;
@@ -102,8 +119,10 @@
       ear2.field_78809_i = true;
       setRotation(ear2, 0F, 0F, 0F);
       nose = new ModelRenderer(this, 2, 20);
-      nose.func_78789_a(-2F, 0F, -5F, 3, 3, 4);
-      nose.func_78793_a(-0.5F, 13.5F, -7F);
+      // The nose pivots on the head's point (-1, 13.5, -7) like the ears, so turning the head
+      // carries it along; its box starts half a unit further right to keep the same place at rest.
+      nose.func_78789_a(-1.5F, 0F, -5F, 3, 3, 4);
+      nose.func_78793_a(-1F, 13.5F, -7F);
       nose.func_78787_b(128, 32);
       nose.field_78809_i = true;
       setRotation(nose, 0F, 0F, 0F);
@@ -114,8 +133,8 @@
           float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Angles must be recomputed before any part is drawn, or the legs would render with the
-    // previous call's or the constructor's values.
+    // Angles must be recomputed before any part is drawn, or the legs, head, ears, nose and tail
+    // would render with the previous call's or the constructor's values.
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     // Each part is drawn on its own rather than as a child of another, so each pivot is in model
     // space.
@@ -142,6 +161,40 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Turns the head, both ears and the nose together. They share one pivot, so giving them the same
+   * angles keeps them joined however the head is turned.
+   */
+  private void setHeadRotation(float pitch, float yaw)
+  {
+    setRotation(head, pitch, yaw, 0F);
+    setRotation(ear1, pitch, yaw, 0F);
+    setRotation(ear2, pitch, yaw, 0F);
+    setRotation(nose, pitch, yaw, 0F);
+  }
+
+  /**
+   * Keeps the tail at its resting tilt about x and swings it about y. The walking part follows the
+   * same cos(limbSwing * 0.6662) beat as the legs, scaled by limbSwingAmount, so it fades out when
+   * the entity stops; the idle part is a slow sine of ageInTicks that keeps a standing wolf's tail
+   * moving a little.
+   */
+  private void setTailWag(float limbSwing, float limbSwingAmount, float ageInTicks)
+  {
+    float walkWag = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWING * limbSwingAmount;
+    float idleWag = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+    tail.field_78795_f = TAIL_REST_PITCH;
+    tail.field_78796_g = walkWag + idleWag;
+  }
+
+  /**
+   * Holds value between min and max, both inclusive.
+   */
+  private static float clamp(float value, float min, float max)
+  {
+    return Math.max(min, Math.min(max, value));
+  }
+
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
           float headPitch, float scaleFactor, Entity entity)
@@ -156,6 +209,15 @@
     leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * -1;
+
+    // netHeadYaw and headPitch arrive in degrees. They are turned into radians and held inside the
+    // head limits, then given to the head, both ears and the nose alike so the snout and ears never
+    // separate from the head. With both at 0 every head part stays at its constructor rotation of 0.
+    float yaw = clamp(netHeadYaw * DEG_TO_RAD, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+    float pitch = clamp(headPitch * DEG_TO_RAD, HEAD_PITCH_MIN, HEAD_PITCH_MAX);
+    setHeadRotation(pitch, yaw);
+
+    setTailWag(limbSwing, limbSwingAmount, ageInTicks);
   }
 
 }
